In battles with a turn cap (flag 0x80), reaching the cap always turns the battle into a win, even when the player's last turn already decided it. If the party is wiped out or flees on that turn, the game still plays the victory music and gives the reward. The cap should only end a battle that is still undecided, and an existing defeat or escape must stand.

In runRounds each round starts with playerSide.tick. Straight after it, the loop checks flag 0x80 against playerSide.turnCount and limit. When that check passes, it writes result = 1 without asking whether result is still zero. The result == 0 test only guards the enemy's tick, in the else branch. During a side's tick, BattleSide calls Battle.instance.finishTurn, which runs checkWinner. So the player's own turn can already set result to 2 (the party has no living members), 3 (the player side has battleEnded, meaning it fled) or 1. On the turn that reaches the cap, the cap branch overwrites 2 and 3 with 1.

Here is an example with flags 0x80 and limit 3. On the third player turn the party flees, so checkWinner sets result to 3, and turnCount is now 3. Today the cap condition is true, result becomes 1, and finish takes the win path: playMusic(3), settleBattleReward and GameMain.turnCount++. It never shows "我方逃跑" and never bumps itemsUsed. In the same way, a party wiped out on that turn returns 1 instead of 2. The caller in Scene only handles a defeat when battleResult == 2, so that defeat is lost too.

The fix is to let a decided result win over the cap. I am making result == 0 the outer condition after the player's tick. Inside it, the cap either declares the win or the enemy takes its turn, which is what the old else branch did. I prefer this to adding "&& result == 0" to the cap condition alone. The nested form states the order of precedence once: a decided battle stands, the cap ends an undecided one, and only then does the enemy act. It also keeps the enemy from acting after either outcome, as it does now. I considered checking the cap before the player's tick, but that changes the meaning of limit: the player would get one turn fewer. That would alter every capped battle that ends normally, so I rule it out.

Edge cases: when the player's tick sets result to 1 on the cap turn, the outcome is 1 both before and after the change. When nothing is decided and turnCount >= limit, the result is still 1 and the enemy is skipped, as before. Below the cap, the enemy ticks as before. Battles without flag 0x80 never enter the cap branch, so they behave as before. The result != 0 exit check and the redraw that follows keep working, because they only read result. The comments on flags and limit describe flag 0x80 only as capping the player's turns, so I am updating them to say the cap only applies while result is still zero. The comment inside the loop gets the same update.

A test should run a capped battle (flags 0x80, limit 3) where the player flees on turn 3 and expect startBattle to return 3. With the party wiped on that turn it should expect 2. With no decision on turn 3 it should expect 1, and it should check that enemySide.tick is not called after the cap is reached.

@@ -43,12 +43,14 @@
 	/**
 	 * Bit set from startBattle: 0x2 makes the player side act automatically, 0x4 turns off the
 	 * early enemy-flee roll, 0x10 and 0x20 feed tickTimer, 0x40 and 0x400 force refreshMembers,
-	 * and 0x80 caps the player's turns.
+	 * and 0x80 caps the player's turns. The cap only ends an undecided battle as a win; a defeat,
+	 * an escape or a win already set during the player's last turn is kept.
 	 */
 	public static int flags;
 
 	/**
 	 * Serves as the turn cap under flag 0x80 and as the tickTimer value under flags 0x10 and 0x20.
+	 * When playerSide.turnCount reaches it while result is still zero, runRounds sets result to 1.
 	 */
 	public static int limit;
 
@@ -157,13 +159,16 @@
 		boolean autoBattle = (flags & 0x2) != 0;
 		while (roundLoop) {
 			playerSide.tick(enemySide, autoBattle);
-			// Once playerSide.turnCount reaches limit under flag 0x80, the battle counts as a win
-			// and the enemy does not act. The enemy is also skipped if the player's tick already
-			// set result.
-			if ((flags & 0x80) != 0 && playerSide.turnCount >= limit) {
-				result = 1;
-			} else if (result == 0) {
-				enemySide.tick(playerSide, true);
+			// A result already set during the player's tick (defeat, escape or a win) stands as it
+			// is, and the enemy does not act.
+			if (result == 0) {
+				// Once playerSide.turnCount reaches limit under flag 0x80 with the battle still
+				// undecided, it counts as a win and the enemy does not act.
+				if ((flags & 0x80) != 0 && playerSide.turnCount >= limit) {
+					result = 1;
+				} else {
+					enemySide.tick(playerSide, true);
+				}
 			}
 			if (result != 0) {
 				System.err.println(new StringBuffer().append("战斗完毕 ").append(result).toString());
